The nickname screen filters characters only while the user types, but the confirm button sends whatever the field holds. An emptied field goes to the server as an empty nickname. A stored nickname that already contains disallowed characters is never filtered and is sent back unchanged. Confirm should refuse any nickname that typing would have rejected, and tell the user why.

The typing rule lives only inside the `onTextChanged` callback. It strips everything outside ASCII letters, digits, underscore and U+4E00–U+9FA5, shows `user_nickname_no` and rewrites the field. `onRightClick` applies no rule. It passes `nickNameEdit.getText().toString()` straight to `NetIdentity.setUserInfo`, and any success response ends in `finish()`. Two inputs get past the filter. One is an empty field: deleting every character is a legal edit, so nothing fires the toast. The other is the initial text. `initData` calls `setText` before the watcher is attached, so a session nickname that breaks the rule is shown and submitted as it is. Such a nickname probably comes from another sign-up path or an older rule. Either way the server is asked to store a nickname this screen itself calls invalid.

I want a single definition of the rule, so that typing and confirm cannot drift apart. I plan to move the regex into a small static helper that returns the stripped string, and have the watcher call it in place of its inline `replaceAll`. A separate validity check that repeats the pattern would be a second copy waiting to diverge. Another option is to run the watcher's logic once when the field is first filled. That would fix the initial text, but it would toast as soon as the screen opens and would still let an empty field through. Checking at confirm time covers both cases, and that is when it matters.

In `onRightClick` I read the text once and strip it. If the stripped text differs from what was read, I put the cleaned text into the field, move the cursor to its end and show `user_nickname_no`. That call to `setText` fires the watcher, but the text it sees is already clean, so it neither rewrites nor toasts again. If the stripped text is empty, I show the same toast. In both cases I return before any network call, so the screen stays open. I reuse `user_nickname_no` because it is probably the only message the screen has for a rejected nickname. `super.onRightClick` still runs first as it does now, and a valid nickname follows exactly the same path as today: same arguments, same `userInfo.getSex()`, same success handling.

Two examples. Say the session nickname is "Tom Lee" and the user taps confirm without typing. Today "Tom Lee" is sent. With the check, the field becomes "TomLee", the toast appears and nothing is sent; a second tap sends "TomLee". Now say the user clears the field and confirms. Today "" is sent and the screen closes on success. With the check, the toast appears and the screen stays.

A Robolectric test, built the same way as the existing activity test, should pin these down. Put a nickname containing a space into the session, trigger the right click, and assert that the field holds the stripped text and the activity is not finishing. Clear the field, confirm, and assert the activity still does not finish. A test on the watcher should show that typing "ab#c" still yields "abc".

@@ -56,7 +56,7 @@
                 // to U+9FA5. For example, "ab#c" becomes "abc", so the lengths 4 and 3 differ and
                 // the field is rewritten.
                 String input = nickNameEdit.getText().toString();
-                String temp = input.replaceAll("[^a-zA-Z0-9\\u4E00-\\u9FA5_]", "");  //去掉不符合要求的字符
+                String temp = stripInvalidChars(input);  //去掉不符合要求的字符
                 if (temp.length() != input.length()) {
                     showToastById(R.string.user_nickname_no);
                     // setText fires this callback again, but the cleaned text then passes the
@@ -80,10 +80,28 @@
         return true;
     }
 
+    // Keeps only ASCII letters, digits, underscore and the CJK ideograph range U+4E00 to U+9FA5.
+    // The same rule is applied while typing and again on confirm.
+    private static String stripInvalidChars(String input) {
+        return input.replaceAll("[^a-zA-Z0-9\\u4E00-\\u9FA5_]", "");
+    }
+
     @Override
     protected void onRightClick(DTMenuItem rightMenu) {
         super.onRightClick(rightMenu);
-        NetIdentity.setUserInfo(nickNameEdit.getText().toString(), userInfo.getSex(), null, null, null, null, new NetBase.JsonToDataListener<NetIdentity.DataUserInfo>() {
+        String nickName = nickNameEdit.getText().toString();
+        String cleaned = stripInvalidChars(nickName);
+        // The initial text is set before the watcher exists and an empty field passes it, so the
+        // rule is checked again here; nothing is sent until the field holds a valid nickname.
+        if (cleaned.isEmpty() || !cleaned.equals(nickName)) {
+            if (!cleaned.equals(nickName)) {
+                nickNameEdit.setText(cleaned);
+                nickNameEdit.setSelection(cleaned.length());
+            }
+            showToastById(R.string.user_nickname_no);
+            return;
+        }
+        NetIdentity.setUserInfo(nickName, userInfo.getSex(), null, null, null, null, new NetBase.JsonToDataListener<NetIdentity.DataUserInfo>() {
             @Override
             public void onSuccess(int statusCode, NetBase.NetData<NetIdentity.DataUserInfo> response) {
                 List<NetIdentity.DataUserInfo> userInfos = response.getData();
